The workout screen tests save a custom practice only to check that its title appears in the spinner. Nothing checks that choosing a custom practice behaves like choosing a built-in one: that it keeps its own reps, that the Workout card reopens on it, and that a session on it runs to the end and counts toward today's total. Nothing checks where the add entry sits once there is more than one custom practice. Custom workouts are a user-facing path, so they need end-to-end coverage alongside the built-ins.

Today `practiceChoiceAndRepsField` saves one custom practice through `DatabaseHelper.savePractice(new Practice(0, "Mine", 0, 1000, 2000, 1000, true))`. It then reads the spinner into a `String[]` with a loop over `getItemAtPosition`. The test asserts that the list is the four built-ins, then "Mine", then "+ Add custom workout". After that check, "Mine" is never used again. Every choice, typing step, reopen and session in the file goes through Beginner, Advanced, Extreme 5 or the plain "reps" key. So the only evidence that a custom practice works is that its name is listed.

The file already documents the rule for built-in reps. They are saved under the practice name plus "reps", so typing 2 on Beginner writes `Beginnerreps = 2` and the counter reads "0/2". The same test also shows that a second screen opened from the card restores both `pref_practice` and that practice's reps. A custom practice should follow the same rules, but no check holds it to them. If the screen handled customs differently (a shared key, a failure to restore on reopen, or a session that never starts), every test would still pass.

I want two new cases. The first chooses the saved custom practice and follows it through the same steps the built-ins get. The second saves two custom practices and checks the list order and the position of the add entry. The add entry's position is a real concern, because the existing test hard-codes position 5 for it. With two customs it should move to 6, and choosing 5 should pick the second custom instead of opening the editor.

In the first case, selecting position 4 should leave `pref_practice` at "Mine". Typing "2" should then write `Minereps = 2` and show "0/2". To prove the key really is per practice, I switch to position 0. Beginner should show "10", the same default that shows as "0/10" in the card test, because nothing has written `Beginnerreps` or the plain "reps" key in this test. Switching back to 4 should show "2" again. Then a second screen from the card should come back with "2" in the field, "0/2" in the counter and "Today: 0 reps done". A session on it should pass "1/2" and reach "2/2" with the "Well done!" text. Today's total should then read 2 in both the view and the database. These are the same observations the card test makes for Beginner, applied to a practice the screen loads from the database rather than from resources.

I run the session on the reopened screen rather than the first one on purpose. That way the session also shows the restored practice is the one actually in use, not only the one whose name is stored. The saved timings are the same four numbers the existing test uses. I don't depend on what they mean. `idleUntil` allows 30 seconds of screen time per call, which should easily cover one rep of any practice with second-scale values. I wait for "1/2" and "2/2" in two separate calls, as the card test does, so each wait only needs to cover one rep.

In the second case I save "Mine" and then "Yours". I chose those names so the expected order is the same whether the screen lists customs in saving order or alphabetically; I don't want the test to rest on which of the two it is. The expected titles are the four built-ins, "Mine", "Yours" and the add entry, so the add entry is at position 6. Selecting 5 should set `pref_practice` to "Yours" and start nothing. Selecting 6 should start `CustomeWorkoutDetails`. To assert that choosing a practice starts no activity, I use `assertNull` on `getNextStartedActivity()`. The existing test supports this. It selects practices 2, 0 and 2 before the add entry, and then reads the next started activity as `CustomeWorkoutDetails`. If choosing a practice started anything, that read would have returned something else. So the null check matches behaviour the file already relies on.

Two pieces of setup are now repeated, so I'm pulling each into a small helper. Saving a custom practice happens four times across the old and new tests. A `saveCustom(name)` helper keeps the constructor arguments in one place, identical to the ones used today. Reading the spinner's titles is needed twice. A `titles(spinner)` helper returns a `List<String>`, and `practiceChoiceAndRepsField` uses it too instead of its own array loop. That test's assertion is unchanged. `assertEquals` between the `Arrays.asList` result and an `ArrayList` compares elements, because `List.equals` is defined by content across implementations. So the existing check is no looser. It still fails on any difference in count, order or text.

I considered adding the custom selection to `practiceChoiceAndRepsField` itself instead of writing a new test. That test ends by opening a second screen and asserting that it restores Advanced with 7 reps. Selecting "Mine" partway through would make Mine the last practice, so I would have to reselect Advanced, and the test would get harder to read for no gain. A separate test with its own preferences keeps each story readable. Robolectric gives each test fresh preferences and a fresh database, so nothing leaks between them. The same fresh state is why the first new test can expect "Today: 0 reps done" before its session.

Here is how the add entry's position works out. Under the present lines, with one custom saved, the titles are Beginner, Intermediate, Advanced, Extreme 5, Mine and the add entry, and selecting 5 starts the editor. Under the new second case, with Mine and Yours saved, there are seven titles. Selecting 5 stores "Yours" and starts nothing, and only selecting 6 starts the editor. That is the case a hard-coded 5 would have got wrong.

Here is how the reps key works out. Under the present lines no test ever writes `Minereps`. Under the new first case, typing "2" with Mine selected should give `prefs().getInt("Minereps", 0) == 2`. Selecting Beginner after that should show "10", since `Beginnerreps` was never written in that test. The reopened screen should show "0/2", so the count comes from Mine's own key.

The imports have to grow. The new assertion needs the static `assertNull`, and the helper needs `ArrayList` and `List` from `java.util`. I keep both groups in their current alphabetical order. `Practice` and `DatabaseHelper` are already imported, and `saveCustom` uses `RuntimeEnvironment.getApplication()` the same way the current save line does.

The header comment lists what the tests set up before opening screens: the quote server, the preferences and the shadow ad. It says nothing about custom practices. I'm adding a sentence saying they are written straight to the database before a screen opens. Otherwise a reader of the header would not know where the spinner's extra entries come from.

Some edge cases are worth noting. Each screen opened with `open` idles 100 ms, and `select` idles 100 ms after `setSelection`, so the spinner callbacks have run before each read. This is the same timing the existing spinner test depends on. The first screen in the custom test stays open while the second one runs. The card test and the reward test already keep more than one screen alive at once, so that is nothing new. If the screen ever showed a description for customs, I could assert its prefix as the built-ins do. I don't know the format a custom practice's description takes, so I leave that out rather than guess.

What these tests pin down is that a custom practice is a full peer of the built-ins. It has its own reps key, it comes back when the card is reopened, and a session on it runs to the end and updates today's count in the view and the database. The add entry stays last whatever the number of customs, and choosing a practice never starts another screen.

@@ -5,13 +5,15 @@
  * serve quotes from a TSV file, and its address is saved under quotes_url so the screen's quote
  * requests reach it. Tests open the screen with fromCard or a bare intent, start sessions with the
  * action button, and poll with idleUntil until the phase text or the rep count changes. One test
- * puts a shadow in place of RewardedAd so that the ad always fills.
+ * puts a shadow in place of RewardedAd so that the ad always fills. Custom practices are written
+ * straight to the database before a screen opens, so the spinner lists them.
  */
 package com.obbetix.kegel;
 
 import static com.obbetix.kegel.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -181,14 +185,10 @@
     public void practiceChoiceAndRepsField() {
         // Saved before the screen opens, so "Mine" appears between the built-ins and the add
         // entry.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).savePractice(new Practice(0, "Mine", 0, 1000, 2000, 1000, true));
+        saveCustom("Mine");
         NotificationDetails a = open(fromCard());
         Spinner spinner = a.findViewById(R.id.workout_list);
-        String[] titles = new String[spinner.getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = (String) spinner.getItemAtPosition(i);
-        }
-        assertEquals(Arrays.asList("Beginner", "Intermediate", "Advanced", "Extreme 5", "Mine", "+ Add custom workout"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Beginner", "Intermediate", "Advanced", "Extreme 5", "Mine", "+ Add custom workout"), titles(spinner));
 
         type(a, "2");
         // Two decrements from 2 stop at 1. Empty or non-numeric text also leaves 1 in the field,
@@ -225,6 +225,62 @@
         assertTrue(text(again, R.id.practiceDescTextView).startsWith("Advanced: "));
         assertEquals("7", text(again, R.id.repsEdit));
         assertEquals("0/7", text(again, R.id.sessionCountTextView));
+    }
+
+    /**
+     * A saved custom practice is chosen like a built-in one: it keeps its own reps key, the card
+     * reopens on it, and a session on it runs to the end and counts toward today's total.
+     */
+    @Test
+    public void customPracticeKeepsItsRepsAndRunsASession() {
+        saveCustom("Mine");
+        NotificationDetails a = open(fromCard());
+        Spinner spinner = a.findViewById(R.id.workout_list);
+        // Position 4 is the first saved custom practice, right after the four built-ins.
+        select(spinner, 4);
+        assertEquals("Mine", prefs().getString("pref_practice", null));
+        // The name plus "reps" is the key here too, so typing 2 writes Minereps = 2.
+        type(a, "2");
+        assertEquals(2, prefs().getInt("Minereps", 0));
+        assertEquals("0/2", text(a, R.id.sessionCountTextView));
+        // Beginner still shows its default of 10, and Mine shows its 2 again on the way back.
+        select(spinner, 0);
+        assertEquals("10", text(a, R.id.repsEdit));
+        select(spinner, 4);
+        assertEquals("2", text(a, R.id.repsEdit));
+
+        // A second screen from the card comes back on Mine, and the session runs on it.
+        NotificationDetails again = open(fromCard());
+        assertEquals("2", text(again, R.id.repsEdit));
+        assertEquals("0/2", text(again, R.id.sessionCountTextView));
+        assertEquals("Today: 0 reps done", text(again, R.id.todayCountTextView));
+        again.findViewById(R.id.action).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progress).getVisibility());
+        idleUntil(() -> text(again, R.id.sessionCountTextView).equals("1/2"));
+        idleUntil(() -> text(again, R.id.sessionCountTextView).equals("2/2"));
+        assertEquals("Well done! Your P.C. muscle just got stronger!", text(again, R.id.actionTextView));
+        assertEquals("Today: 2 reps done", text(again, R.id.todayCountTextView));
+        assertEquals(2, new DatabaseHelper(again).getTodayReps());
+    }
+
+    /**
+     * Custom practices follow the built-ins and the add entry always comes last, so its position
+     * moves with their number. The two names sort the same by saving order and alphabetically.
+     */
+    @Test
+    public void twoCustomPracticesPushTheAddEntryBack() {
+        saveCustom("Mine");
+        saveCustom("Yours");
+        NotificationDetails a = open(fromCard());
+        Spinner spinner = a.findViewById(R.id.workout_list);
+        assertEquals(Arrays.asList("Beginner", "Intermediate", "Advanced", "Extreme 5", "Mine", "Yours", "+ Add custom workout"), titles(spinner));
+        // Position 5 is now a practice: choosing it stores it and starts no other screen.
+        select(spinner, 5);
+        assertEquals("Yours", prefs().getString("pref_practice", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The add entry has moved to position 6.
+        select(spinner, 6);
+        assertEquals(CustomeWorkoutDetails.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -505,6 +561,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Saves a custom practice with the given name and the timings these tests have always used,
+     * before the screen that lists it is opened.
+     */
+    private static void saveCustom(String name) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).savePractice(new Practice(0, name, 0, 1000, 2000, 1000, true));
+    }
+
+    /** The spinner's entries from top to bottom, as the screen lists them. */
+    private static List<String> titles(Spinner spinner) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            titles.add((String) spinner.getItemAtPosition(i));
+        }
+        return titles;
+    }
+
     /** The intent the Workout card sends. */
     private static Intent fromCard() {
         // The extra source=practice marks the intent as coming from the card.
